A harpoon shot has no clear record of which stage it is in. Its stages are inferred every frame from the states of three factors, and this causes repeat triggers. Once the outward trip passes 95%, the empty-claw close fires again on every frame. That also overrides the slower close that a catch started near the end of the flight. After the claws shut, the retraction is restarted on every frame for the rest of the shot. Each stage change of a shot should happen exactly once and in a fixed order. What callers see of visibility must stay exactly as it is.

Today the harpoon has no stage of its own. Each check in `move` works out the stage from factor flags. `checkToCloseEmpty` asks whether `roadFactor` is not yet in its destroy state and whether its progress is at least 0.95. `checkToGoBack` asks whether `clawFactor` is destroying and its value has reached 0. `checkToCatch` asks whether `clawFactor` is destroying. `checkToRemoveFish` asks whether `roadFactor`'s value is back to 0. None of these checks records that it has already fired, so each one keeps firing for as long as its condition holds.

Start with `checkToCloseEmpty`. From the first frame in which progress reaches 0.95 until the retraction begins, it calls `clawFactor.destroy(MovementType.approach, 4)` on every frame. The worse case follows a catch. `checkToCatch` starts the claws closing with `destroy(MovementType.approach, 3)`. If the catch happens late, say at progress 0.9, the head keeps flying while the claws close. As soon as progress reaches 0.95, the empty-claw check replaces the catch's speed 3 with speed 4. The claws of a successful catch then close at the rate meant for a miss, and only because the catch happened near the end. The line comment even says this rule is for a miss.

`checkToGoBack` has the same flaw, and for longer. Once the claws are shut, `clawFactor` stays in its destroy state with value 0 until the next `spawn` resets it. Both guards therefore pass on every frame of the retraction and every frame after it. That means `roadFactor.destroy(MovementType.lighty, 2)` is called over and over. A destroy call probably re-initialises the factor's movement, so a curve like lighty, which depends on where it started, may keep restarting instead of running one smooth pull back. Even if repeated calls turned out to be harmless, relying on that is fragile.

There is a smaller oddity before the first shot. `move` runs whether a shot is active or not. A fresh `clawFactor` is probably not in its destroy state, so `checkToCatch` is live before any `spawn`. At that point the head sits wherever a fresh `CircleYio` starts, probably at the origin with radius 0. A fish that passes within its own radius of that point could be caught without a shot. The chance is small, but it exists only because the stage is guessed rather than known.

My plan is to give the harpoon an explicit stage: a small nested enum with `idle`, `flying`, `closing` and `retracting`, stored in a `state` field. It starts as `idle` in the constructor, and `spawn` sets `flying`. Every transition check then tests the stage it belongs to and moves to the next stage in the same call that starts its factor.

The empty-claw close fires only while `flying` and switches to `closing`. A catch also switches to `closing`, so after a catch the empty-claw check is skipped entirely and speed 3 holds until the claws are shut. `checkToGoBack` fires only while `closing`, so `roadFactor.destroy` runs once per shot. The check that brings the harpoon home fires only while `retracting`. It releases the fish if there is one and returns the harpoon to `idle`.

Take the late-catch example again. Under the present code, a catch at progress 0.9 starts the claws at speed 3, and on the frame progress reaches 0.95 that becomes speed 4, re-issued on every later frame until retraction. Under the new code, the catch moves the harpoon to `closing`. `checkToCloseEmpty` returns at its first guard from then on, and the claws finish at speed 3. A clean miss behaves the same as before: a single close at speed 4 when progress first reaches 0.95. The difference is that the close is issued once instead of on every later frame.

I considered keeping the flag inference and adding "already fired" guards, for example checking that `clawFactor` is not already destroying before the empty-claw close, and that `roadFactor` is not already destroying before the retraction. That would patch two of the three problems. It would still leave the stage as an implicit combination of three factors, and it would not cover the pre-spawn catch. The file's own header already describes the shot as a fixed cycle: appear, close, retract, return. An enum states that cycle directly, and each check becomes one readable guard instead of a pair of flag tests.

`isCurrentlyVisible` must return what it returns today, because the renderer and `spawn` both rely on it. Today it is true while `roadFactor` is appearing or its value is above 0. The new version is `state != HarpoonState.idle`, and I have checked the equivalence at each boundary. Right after `spawn`, before any `move`, the old version is true through the appear state, and the new one is true through `flying`. During the close, the value is above 0 in both. During the retraction, the old version stays true while the value is above 0. The new one stays true until the finishing check sees the value at 0, and that check runs in the same `move` call that brought the value to 0, so both turn false on the same frame. Before the first shot, both are false. `spawn` keeps using `isCurrentlyVisible` as its guard, so taps during a shot are still ignored.

The rope wave in `updateTempPoint` currently skips the sideways shift while `roadFactor.isInDestroyState()`. I will test `state == HarpoonState.retracting` instead. During a shot, the two mean the same thing, because `roadFactor` is only destroyed when the retraction starts. The comment about points never waving during retraction stays true.

The order inside `move` stays as it is. The factors advance first, then the close and retraction checks run before the geometry, as the existing comment says. The geometry is rebuilt next, and then the finishing check and the catch check run. A transition from `flying` to `closing` in `checkToCloseEmpty` cannot chain into a retraction in the same frame, because `checkToGoBack` then finds the claws still far from 0. I keep `move` running when idle, so the header's description of each move stays accurate. The guards make the idle frames inert for every transition.

Several comments have to change. The one in `checkToCatch` about closing claws needs rewording, since the guard is now the stage. The one before the catch's `clawFactor.destroy` must say that the catch starts the closing stage and that this speed now holds. The one in `isCurrentlyVisible` should explain visibility through the stage. `checkToRemoveFish` becomes `checkToFinish`, because it now ends every shot, not only those with a fish. It is private, so nothing outside depends on its name. The public members, the `fish` field that the fish class probably reads, and `hasFish` all keep their names and meaning.

A test should drive `move` with a catch placed so that progress crosses 0.95 while the claws are still open. It should confirm that the claws finish at the catch's speed and that `roadFactor.destroy` is issued exactly once. It should also record `isCurrentlyVisible` frame by frame over a full miss and over a full catch, and match today's sequence. Finally, it should confirm that no fish can be caught before the first `spawn`, and that after a shot the fish is back in the pool on the frame the harpoon turns invisible.

@@ -48,6 +48,34 @@
      * The fraction of the remaining gap the fish closes toward the head.
      */
     FactorYio magnetFactor;
+    /**
+     * The phase of the current shot. Every change of phase happens exactly once per shot, so each
+     * factor is started once and never restarted mid-flight.
+     */
+    HarpoonState state;
+
+
+    /**
+     * The phases a shot goes through, always in this order.
+     */
+    enum HarpoonState {
+        /**
+         * Home and hidden; the harpoon accepts a new shot and nothing can be caught.
+         */
+        idle,
+        /**
+         * Flying out with open claws; the only phase in which a fish can be caught.
+         */
+        flying,
+        /**
+         * The claws are shutting, on a catch or at the end of a miss; the head keeps going out.
+         */
+        closing,
+        /**
+         * The claws are shut and the harpoon is pulled back to the launch point.
+         */
+        retracting
+    }
 
 
     public MfHarpoon(MgeFishingElement element) {
@@ -64,6 +92,7 @@
         tempPoint = new PointYio();
         tempDelta = new PointYio();
         magnetFactor = new FactorYio();
+        state = HarpoonState.idle;
 
         initLines();
     }
@@ -110,13 +139,15 @@
 
         // Clearing magnetFactor keeps the pull from the previous shot off the new one.
         magnetFactor.reset();
+
+        state = HarpoonState.flying;
     }
 
 
     public boolean isCurrentlyVisible() {
-        // Retraction keeps the value above 0 until the harpoon is back, so it counts as visible
-        // until then.
-        return roadFactor.isInAppearState() || roadFactor.getValue() > 0;
+        // The harpoon only goes idle once the retraction has brought it fully home, so it counts
+        // as visible until then.
+        return state != HarpoonState.idle;
     }
 
 
@@ -135,18 +166,22 @@
         updateClaws();
         updateFishPosition();
 
-        checkToRemoveFish();
+        checkToFinish();
         checkToCatch();
     }
 
 
-    private void checkToRemoveFish() {
-        if (!hasFish()) return;
-        // The fish is released only once the harpoon is fully home (value 0).
+    private void checkToFinish() {
+        if (state != HarpoonState.retracting) return;
+        // The shot ends, and the fish is released, only once the harpoon is fully home (value 0).
         if (roadFactor.getValue() > 0) return;
 
-        element.poolFish.removeFromExternalList(fish);
-        fish = null;
+        if (hasFish()) {
+            element.poolFish.removeFromExternalList(fish);
+            fish = null;
+        }
+
+        state = HarpoonState.idle;
     }
 
 
@@ -163,9 +198,10 @@
 
 
     private void checkToCatch() {
+        // Only open claws on the way out can catch, so only one fish is taken per shot and nothing
+        // is caught between shots.
+        if (state != HarpoonState.flying) return;
         if (hasFish()) return;
-        // Closing or closed claws cannot catch, so only one fish is taken per shot.
-        if (clawFactor.isInDestroyState()) return;
 
         MfFish closestFish = element.findClosestFish(position.center);
         if (closestFish == null) return;
@@ -176,9 +212,11 @@
         fish = closestFish;
         fish.caught = true;
         SoundManager.playSound(SoundType.bling);
-        // Closing the claws later triggers checkToGoBack, which starts the retraction.
+        // The catch starts the closing phase; the empty-claw check no longer applies, so this speed
+        // holds until the claws are shut and checkToGoBack starts the retraction.
         clawFactor.destroy(MovementType.approach, 3);
         magnetFactor.appear(MovementType.approach, 4);
+        state = HarpoonState.closing;
         element.score++;
         element.getObjectsLayer().questsManager.onGoalActionPerformed(GoalType.catch_enough_fish);
     }
@@ -219,7 +257,7 @@
         // Both rope ends stay on the straight line; only inner points wave, and never during
         // retraction.
         if (index == 0 || index == lines.size()) return;
-        if (roadFactor.isInDestroyState()) return;
+        if (state == HarpoonState.retracting) return;
 
         // Inner points shift sideways in alternation by 0.02w*(1 - road). For example, at road 0.5
         // odd points move +0.01w and even points -0.01w, so the rope straightens as the head flies
@@ -232,20 +270,24 @@
 
 
     private void checkToCloseEmpty() {
-        if (roadFactor.isInDestroyState()) return;
+        // Only a harpoon still flying with open claws can close empty; after a catch the claws are
+        // already shutting at their own speed.
+        if (state != HarpoonState.flying) return;
         // On a miss, the claws shut by themselves once the outward trip reaches 95%.
         if (roadFactor.getProgress() < 0.95) return;
 
         clawFactor.destroy(MovementType.approach, 4);
+        state = HarpoonState.closing;
     }
 
 
     private void checkToGoBack() {
-        // Retraction waits until the claws are fully shut.
-        if (!clawFactor.isInDestroyState()) return;
+        // Retraction waits until the claws are fully shut, and starts once per shot.
+        if (state != HarpoonState.closing) return;
         if (clawFactor.getValue() > 0) return;
 
         roadFactor.destroy(MovementType.lighty, 2);
+        state = HarpoonState.retracting;
     }
 
 
